Formatting a text with configured space positions throws away a range selection. If part of the text is selected when format runs, only the start of the selection is considered and the result is a bare cursor, even when the text was already correctly spaced. The selection should survive: after formatting, both ends should sit after the same characters as before, in the same direction, whichever spaces were added or dropped. A plain cursor must land exactly where it lands today, and the formatted text itself must not change. Losing a selection silently is confusing for anyone editing a grouped number.

The loss starts on the first line that deals with the selection. format reads Selection.getSelectionStart into cursorPos and never asks for the other end. Everything afterwards adjusts that single number, and the final call is the two-argument Selection.setSelection(inputedStr, cursorPos), which puts both ends at the same place. That call stands outside the block that writes the text back, so it runs even when the spacing is already right and nothing is replaced. A selected range therefore collapses every time format gets that far, not only when spaces move.

A concrete case with indices 3 and 8: the text is "abcdefghij" and "efghij" is selected, so the ends are 4 and 10. Today cursorPos starts at 4. The space inserted at 3 lies before it and moves it to 5, while the space inserted at 8 does not lie before it. The text becomes "abc defg hij" and the selection is a cursor at 5. The user's six selected characters are no longer selected. What I want is 5 to 12, which covers "efg hij".

The most direct extension is to carry a second variable through the loop and repeat the shift for it. That means the insert branch and the delete branch each get another conditional, and the pull-back loop at the end has to be duplicated too. It would work, but it spreads one idea over several places that have to stay in step. The text rules and the selection rules are already tangled there, and a second position makes that worse.

There is a simpler invariant to lean on. Formatting only adds or removes spaces; the other characters keep their order. So an end of the selection is fully described by how many non-space characters stand before it. I count those in inputedString, the snapshot taken before anything is written, and then walk newInputedStr until the same number has passed. The position right after that character is the answer. The same two small steps serve both ends, and the loop that builds the characters no longer needs to know about the selection at all.

For a plain cursor this has to give exactly what the present code gives. Today the shifts keep the cursor after the same character, and the closing while loop moves it back over any space directly in front of it. Together that is the position right after the last real character before the cursor, which is what the count finds. With "abcdefghij" and a cursor at 10, the present lines go to 11 and then 12; counting ten characters into "abc defg hij" also gives 12. A cursor with no real character before it ends at 0 both ways.

The closing loop also protects against a cursor beyond inputedStr.length(). That matters because replace can pass through input filters, so the Editable may end up shorter than newInputedStr, most likely because of a length limit. I keep that protection by giving the walk a limit: the smaller of the two lengths. If the resulting text is held to 11 characters in the example, the end of the selection stops at 11 instead of 12. I deliberately walk newInputedStr and not the filtered text, since the present loop also inspects newInputedStr and I don't want cursor results to drift when a filter does something unusual.

Applying the resting rule to both ends has a visible consequence. Take index 3 and the correctly spaced "abc def" with "def" selected, ends 4 and 7. Today the start is pulled from 4 to 3 and the selection becomes a cursor at 3. With counting, three characters precede the start and six precede the end, so the result is 3 to 7: "def" plus the space in front of it. A range that covers only that space, 3 to 4, still collapses to 3. I accept both, because the spaces are formatting and one rule for both ends is easier to rely on than a special case for the leading edge.

Direction needs no extra work. I map the start and the end separately and hand them to the three-argument setSelection in the same order, so a selection dragged backwards keeps its start behind its end. An Editable without a selection reports -1 for its ends. Counting would turn that into 0 and create a cursor that was not there, so I only place the selection when both ends are non-negative. The present code passes the -1 along, which probably has no effect.

Two comments would become false. The one in the loop says a cursor at 10 shifts to 11 and then 12 while the list changes, and the class description speaks of moving the cursor. Both should describe the new arrangement. The signature of format stays as it is. Callers that rely on the range being collapsed are unlikely, but that still has to be checked.

Tests should pin the range in "abcdefghij" from 4 to 10 becoming 5 to 12, and the reversed range from 10 to 4 becoming 12 to 5. The already spaced "abc def" needs its own case, because there the text is not written back and the selection must still survive. Plain cursors should be checked at every position against their present results. A case with a length filter should confirm that neither end goes past the text, and one without any selection should confirm that none appears.

@@ -1,8 +1,8 @@
 /*
  * Reformats an editable text in place so that spaces sit exactly at the configured character
- * indices and nowhere else, keeping the cursor after the same character. The constructor parses a
- * comma-separated index list; format rebuilds the characters, writes them back only when they
- * changed, then moves the cursor.
+ * indices and nowhere else, keeping both ends of the selection after the same characters. The
+ * constructor parses a comma-separated index list; format rebuilds the characters, writes them
+ * back only when they changed, then places the selection again.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -32,6 +32,34 @@
     }
     
     /***
+     * count the characters before position, leaving spaces out.
+     */
+    private int countCharsBefore(String text, int position) {
+        int count = 0;
+        for (int i=0; i < position; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * find the position right after the given number of non-space characters. It never goes past
+     * limit, and it is 0 when there is no character to rest after.
+     */
+    private int positionAfterChars(String text, int limit, int charCount) {
+        int position = 0;
+        for (int i=0; i < limit && charCount > 0; i++) {
+            if (text.charAt(i) != ' ') {
+                position = i + 1;
+                charCount--;
+            }
+        }
+        return position;
+    }
+
+    /***
      * format the inputedStr which you have your format.
      */
     @SuppressWarnings({ "unchecked" })
@@ -42,7 +70,9 @@
             return;
         }
 
-        int cursorPos = Selection.getSelectionStart(inputedStr);
+        // Both ends are equal for a plain cursor, and negative when there is no selection.
+        int selectionStart = Selection.getSelectionStart(inputedStr);
+        int selectionEnd = Selection.getSelectionEnd(inputedStr);
         
         String inputedString = inputedStr.toString();
         ArrayList<Character> inputChars = new ArrayList<Character>();
@@ -52,23 +82,17 @@
         
         // The list grows and shrinks while this loop runs, so later indices are checked against
         // the edited text: with indices 3,8, "abcdefghij" becomes "abc defghij" and then "abc defg
-        // hij", and a cursor at 10 shifts to 11 and then 12.
+        // hij". The selection is not tracked here; it is placed again once the text is final.
         for (int i=0; i< inputChars.size(); i++) {
             if (separateIntList.contains(i)) {
                 //insert a ' ' if it don't have
                 if(inputChars.get(i) != ' '){
                     inputChars.add(i, ' ');
-                    if(i<cursorPos){
-                        cursorPos++;
-                    }
                 }
             }else {
                 //delete a ' ' if it have
                 while(inputChars.size()>i && inputChars.get(i) == ' '){
                     inputChars.remove(i);
-                    if(i<cursorPos){
-                        cursorPos--;
-                    }
                 }
             }
         }
@@ -85,11 +109,16 @@
             }
             inputedStr.replace(0, inputedStr.toString().length(), newInputedStr, 0, newInputedStr.length());
         }
-        // Pulls the cursor back inside the text and off any space just before it, so it rests
-        // after a real character.
-        while(cursorPos>inputedStr.length() || (cursorPos>0 && newInputedStr.charAt(cursorPos-1)==' ')){
-            cursorPos--;
+        // Only spaces come and go, so the number of real characters in front of each end finds it
+        // again in the new text. Each end rests after a real character, never after a space.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Filters may have shortened the text while it was written back.
+            int limit = Math.min(inputedStr.length(), newInputedStr.length());
+            int newStart = positionAfterChars(newInputedStr, limit,
+                    countCharsBefore(inputedString, selectionStart));
+            int newEnd = positionAfterChars(newInputedStr, limit,
+                    countCharsBefore(inputedString, selectionEnd));
+            Selection.setSelection(inputedStr, newStart, newEnd);
         }
-        Selection.setSelection(inputedStr, cursorPos);
     }
 }
